The favourite stores screen lets users tick stores for removal, but the list gives the screen no way to act on those ticks. The activity is never told when the selection changes, cannot ask how many stores are ticked, cannot tick or clear them all, and cannot drop the ticked stores with the usual row animation. Tapping a card always opens the store, even while the user is picking several. The list should support a proper multi-select removal flow. Once anything is ticked, a tap should toggle that card rather than leave the screen, and removed rows must not crash on taps.

Today the adapter treats the checkbox as a write-only store of intent. The listener installed in the holder's constructor writes `isChecked` onto the `Store` at `getAdapterPosition()` via `setFavouriteRemove`. `onBindViewHolder` restores the box from `isFavouriteRemove()`, so ticks survive recycling. Nothing else happens. The adapter never reports a tick, and it offers nothing beyond `getItemCount`. The activity only has the list it passed in, so any removal screen would have to walk that list on its own and could not know when to refresh a counter or enable a delete action.

The card tap has the same gap. `itemView`'s click listener always calls `activity.openStoreProduct(stores.get(getAdapterPosition()))`. A user who has ticked two stores and then taps a third card, expecting to add it, is taken off the screen instead. Most multi-select lists switch to selection mode once something is chosen, and this one has no such mode.

I want the adapter to own the selection operations, because it already owns the meaning of the removal flag and the checkbox binding. I will add a small nested listener interface that reports the number of ticked stores, and a setter for it. I will also add methods that count the ticked stores, return them, tick or clear every row, and remove the ticked rows from the list. The constructor stays exactly as it is. The activity builds the adapter with `new FavouriteStoreAdapter(this, stores)`, and that must keep compiling and behaving the same when no listener is set.

The alternative the code suggests is to let the activity keep doing everything itself, because it holds the same `stores` list. That would split knowledge of the flag between two classes. It would also leave the activity with no hook for the moment a box is ticked, since the checkbox listener lives inside the holder. Calling into the activity directly from the holder, as the click listener does with `openStoreProduct`, would mean inventing a method on the activity that I cannot add here. A nested listener interface, with a null check before each call, keeps the adapter usable by the existing caller unchanged.

There is one trap in wiring the listener. The comment in `onBindViewHolder` notes that `setChecked` fires the holder's listener, which writes the same value back. If that listener also reported selection changes, every bind of a row whose stored flag differs from the recycled box's state would produce a spurious callback. A bulk tick would produce one callback per visible row. I will guard this with a `binding` field that `onBindViewHolder` sets around the `setChecked` call. The echo still writes the value back, which is harmless, but it is not reported. That comment needs amending to mention the flag. Binding happens on the main thread, as do the checkbox and click callbacks, so a plain boolean field is enough.

Bulk ticking works by setting the flag on every store, calling `notifyItemRangeChanged(0, stores.size())` so the visible boxes rebind from the flags, and reporting once. The rebinds run inside the `binding` window, so there is exactly one callback per bulk call. An empty list gives a range of zero items, which is fine. I expose this as a single method taking a boolean, so clearing the selection is the same call with `false`. I will not add a second near-identical method for that.

Removal walks the list from the last index down to zero. For each store whose flag is set it calls `stores.remove(i)` and then `notifyItemRemoved(i)`. Going backwards means each removal leaves the lower indices still to be visited unchanged, so every `notifyItemRemoved` index is correct at the moment it is issued. The removed stores go to the front of a result list, so they come back in their original order. I leave their removal flag set. The activity probably still needs to know which stores to unfavourite, and clearing the flag would throw that away. The listener is told only when something was actually removed, and it then receives the new count, which is zero. The list is the activity's own, so the activity sees the shorter list too. That is intended and belongs in the method's comment.

Removal also makes a weakness in the present holder code real. Both the checkbox listener and the click listener call `stores.get(getAdapterPosition())` without looking at the result. While a removed row is animating out, or before a pending layout settles, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `stores.get(-1)` and throw. With bulk removal in place such taps become likely, so both listeners should read the position once and return early on `NO_POSITION`. This is part of making removal safe, not a general hardening pass.

The click listener then gains selection mode. If the count of ticked stores is above zero, the tap calls `favouriteCheckBox.toggle()` instead of opening the store. Toggling fires the checkbox listener, which writes the flag and reports the new count, so there is a single path for all selection changes made by a tap. With nothing ticked the tap opens the store as before. The class comment at the top says that tapping a card passes its `Store` to `openStoreProduct`. That is no longer always true, so the comment must describe the exception and the new selection operations.

An example: the list holds stores A, B and C, with only B ticked. Today, tapping A's card calls `openStoreProduct` with A. Under the new code the count is 1, so the tap toggles A's box. A's flag becomes true and the listener receives 2. Asking for removal then walks i = 2, 1, 0. It passes over C, which is unticked, so nothing happens there. It removes B at index 1 and A at index 0, returns A followed by B, leaves the list holding only C, and reports 0.

A second example: the list holds one store with its flag already false, and its card is rebound after scrolling. `setChecked(false)` may fire the listener if the recycled box was checked. The listener writes false onto the store again, and because `binding` is true no callback reaches the activity. Under the present code the same write happens and there is simply no callback to worry about, so behaviour is unchanged for existing use.

The counting method walks the whole list on each card tap. Favourite lists are short, and the count has to reflect flags set through any path, including the activity's own writes to the shared list. Tracking a separate counter would drift the moment anything touched `setFavouriteRemove` outside the adapter. I accept the linear walk for that reason. The only new import is `java.util.ArrayList`, for building the selected and removed lists.

A test should pin down several behaviours. A bind never invokes the listener. Toggling a box reports the exact count. A bulk tick reports once and leaves every flag set. Removing [ticked, unticked, ticked] leaves only the middle store and returns the other two in order. A tap while something is ticked does not call `openStoreProduct`, while a tap with nothing ticked still does. Finally, a holder whose adapter position is `NO_POSITION` ignores both taps and checkbox changes without throwing.

@@ -3,8 +3,11 @@
  * count, and a banner when the store is closed or busy. Each card carries a checkbox whose state
  * is written straight onto the Store object in the list as its removal flag. Binding restores the
  * box from that flag, so the choice survives row recycling. Tapping a card passes its Store to the
- * activity's openStoreProduct. Binding also marks every shown store as favourite, and the image is
- * only requested for a logged-in session.
+ * activity's openStoreProduct, unless some store is already ticked, in which case the tap toggles
+ * that card's box instead. The adapter can count, return, tick or clear all, and drop the ticked
+ * stores, and tells an optional listener whenever a tap or a bulk call changes the selection.
+ * Binding also marks every shown store as favourite, and the image is only requested for a
+ * logged-in session.
  */
 package app.adapters;
 
@@ -29,6 +32,7 @@
 import app.util.AppLogger;
 import app.util.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteStoreAdapter extends RecyclerView.Adapter<FavouriteStoreAdapter.StoreViewHolder> {
@@ -39,6 +43,17 @@
      */
     private FavouriteStoreActivity activity;
     private List<Store> stores;
+    private OnSelectionChangedListener selectionListener;
+    /** True while onBindViewHolder restores a checkbox, so the listener's echo is not reported. */
+    private boolean binding;
+
+    /**
+     * Told the number of ticked stores each time a tap or a bulk call changes the selection, so
+     * the activity can show a removal action or a count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FavouriteStoreAdapter(FavouriteStoreActivity activity, List<Store> stores) {
         this.stores = stores;
@@ -59,8 +74,10 @@
         }
 
         // setChecked fires the listener set in the holder, which writes this same value back to
-        // the store.
+        // the store. The binding flag keeps that echo from being reported as a selection change.
+        binding = true;
         holder.favouriteCheckBox.setChecked(store.isFavouriteRemove());
+        binding = false;
         holder.nameText.setText(store.getName());
         holder.pricingText.setText(store.getPriceRattingAndTag());
         // A range appears only when the maximum exceeds the minimum: 20 and 35 give "20 - 35" plus
@@ -102,6 +119,66 @@
         return this.stores.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Store store : stores) {
+            if (store.isFavouriteRemove()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Store> getSelectedStores() {
+        List<Store> selected = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.isFavouriteRemove()) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every store, rebinds the rows so the boxes follow, and reports once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Store store : stores) {
+            store.setFavouriteRemove(selected);
+        }
+        notifyItemRangeChanged(0, stores.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes every ticked store out of the list shared with the activity and animates each row
+     * away. The removed stores keep their removal flag and are returned in their former order.
+     */
+    public List<Store> removeSelectedStores() {
+        List<Store> removed = new ArrayList<>();
+        // Walking backwards keeps each index valid for the removals still to come.
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            if (stores.get(i).isFavouriteRemove()) {
+                removed.add(0, stores.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     protected class StoreViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout closedLayout;
@@ -134,15 +211,33 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Uses the holder's current adapter position, so the tick lands on whichever
-                    // store the card shows now.
-                    stores.get(getAdapterPosition()).setFavouriteRemove(isChecked);
+                    // store the card shows now. A card that is animating out after removal has no
+                    // position and no store left to mark.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    stores.get(position).setFavouriteRemove(isChecked);
+                    if (!binding) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.openStoreProduct(stores.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Once anything is ticked the list is in selection mode, and a tap adds or
+                    // drops this card instead of leaving the screen.
+                    if (getSelectedCount() > 0) {
+                        favouriteCheckBox.toggle();
+                    } else {
+                        activity.openStoreProduct(stores.get(position));
+                    }
                 }
             });
 
